While an update is running, the update dialog says very little about where it stands. The progress bar never fills, even though a percentage is printed below it. Verification without a message still reads as downloading, and the title and icon do not change. After a failure, the button looks as if nothing was tried, and the error line can be empty. Users should see which of the two steps, download or verification, is running, how far the download has got, and that a failed update can be tried again, including when the update is mandatory. What the buttons do must stay the same.

The dialog already knows the download state, the progress value and the message, but it shows them poorly. While `isBusy` is true it draws `LinearProgressIndicator(Modifier.fillMaxWidth())`, which is the indeterminate form. The bar therefore keeps sweeping for the whole download, although `coordinator.downloadProgress` is read a few lines further down to print a percentage. The bar and the text tell the user two different things about the same download.

The second weakness is the fallback text. The `if` inside the status `Text` separates downloading with positive progress from everything else, and both branches fall back to "正在下载…". In `VERIFYING` with a null `downloadMessage`, the dialog therefore claims to be downloading when the download is already over. The coordinator probably sets a message in most cases, but the fallback exists for when it does not, and there it is wrong.

The third weakness is what happens around that status line. On an update prompt the title depends only on `prompt.force`, and the icon is always `CloudDownload`. A user who looks at the dialog during verification, or after a failure, sees the same heading as before pressing the button. After a failure, the only sign is a small line in the error colour, and `downloadMessage.orEmpty()` turns a null message into an empty line. The primary button still says "下载并安装", so nothing tells the user that pressing it is a second attempt.

All of this comes from presenting the state in one corner of the dialog and nowhere else, so I want the state to drive the icon, the title, the progress area and the button label together. I start with one value, `hasFailed`, which is true only for an `UPDATE` prompt in the `FAILED` state. That is exactly the condition the error line already uses, so the error line appears in the same situations as today. Naming it once keeps the four places that need it from drifting apart.

For the title I turn the `UPDATE` branch into a `when` without a subject. Downloading gives "正在下载更新" and verifying gives "正在校验更新". A failure comes next, and only then do the two existing titles apply, with their wording unchanged. The order matters because a forced prompt can also be downloading or failed, and the running state is the more useful heading at that moment.

A forced update that has failed needs care. If the title became just "更新失败", the user would lose the explanation of why there is no way past the dialog, since the dismiss button is offered only when `prompt.force` is false. So the forced case gets "更新失败，需要更新后继续使用", and the optional case gets the short form. The icon becomes `ErrorOutline` in both cases, which is the icon the dialog already uses for a failed check.

The progress area moves into its own private composable, because with two steps, a bar and a text it would make the main function hard to read. I pass the coordinator to it rather than three separate values, since the overlay itself already works that way. It shows one row for the download and one for verification. During the download the first row has a spinner and the second an empty circle. During verification the first row has a check mark and the second the spinner.

I considered showing only a determinate bar without the step rows. That would fix the download phase, but verification would follow as a bar that stops being determinate, and the user could take that for a stalled or restarted download. With the rows, the finished first step stays on screen, so the change of the bar has an explanation next to it.

The bar is determinate only when the state is not `VERIFYING` and the progress is above zero. At zero I keep the indeterminate form, because an empty, motionless bar looks broken while the connection is being set up. I also clamp the value to the range from 0 to 1 before using it, so the bar and the percentage are computed from the same number. Without the clamp, a reported progress of 1.02 would print 102%; with it, the text reads 100% and the bar is full.

Two examples show the difference. In `DOWNLOADING` with a progress of 0.437 and a null message, the present lines print "正在下载… 43%" under a bar that sweeps endlessly. The new lines print the same text, but the bar is filled to 43.7% of its width and the title says "正在下载更新". In `VERIFYING` with a null message, the present lines print "正在下载…", whatever the progress value is. The new lines print "正在校验…" under an indeterminate bar, with the download step checked off.

The primary button is disabled while busy and currently holds only a spinner. The active step row now has its own spinner, so a second one in the button adds nothing and leaves the button without a readable label. I replace it with "请稍候…". After a failure in the "direct_apk" mode the label becomes "重新下载". Any other mode, including a null delivery, keeps "前往应用商店" even after a failure, because "重新下载" would promise an in-app download that this mode does not offer. The click handler remains `coordinator::startUpdate` in every case, so only the wording changes.

For the error line, a null message now falls back to "请稍后重试", the hint that the failed-check prompt already shows when it has no message. A message supplied by the coordinator still appears unchanged. Something else must hold for the new headings to make sense: a stale `FAILED` state has to be cleared when a new update prompt arrives, or the fresh prompt opens with the failure title. The error line already depends on the same state today, so the coordinator probably resets it, but this is worth checking.

The determinate bar uses the `LinearProgressIndicator` overload whose `progress` parameter is a lambda. That overload belongs to newer Material 3 releases, so I have to confirm that the project's version provides it. The empty circle is `RadioButtonUnchecked`, which comes from the same outlined icon set as `CloudDownload` and needs only an import. The step icons carry content descriptions, so a screen reader can tell a finished step from one that has not started. The comments that describe the title, the button and the download state also need new wording, since they would otherwise describe the old behaviour.

A Compose test with a controllable coordinator should pin down the text for each state. For downloading, it should check progress values of 0, 0.437 and 1.02, expecting no percentage, 43% and 100%. For verifying, it should use a null message and expect "正在校验…". For a failure, it should cover forced and optional prompts, both delivery modes, and a null message. It should also confirm that the primary button is disabled in both busy states, is enabled after a failure, and calls `startUpdate` when pressed again.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal update dialog driven entirely by an AppUpdateCoordinator: nothing is shown while
  * its prompt is null, and the prompt's kind picks the icon, title, body text and button set. The
- * coordinator's download state decides whether a progress bar and status line appear and whether
- * the dialog may be dismissed. Button clicks only forward to coordinator methods (startUpdate,
+ * coordinator's download state decides whether the step progress appears and whether the dialog may
+ * be dismissed. On an update prompt it also picks the icon, the title and the primary button's
+ * label, so that the dialog names the step that is running or the failure that ended it.
+ * Button clicks only forward to coordinator methods (startUpdate,
  * dismiss, retryManualCheck), so state changes happen in the coordinator rather than here.
  */
 package com.sollelix.xiaozhi
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,6 +52,10 @@
         AppUpdateDownloadState.DOWNLOADING,
         AppUpdateDownloadState.VERIFYING
     )
+    // Only an update prompt presents a failed download. The other kinds keep their own icon, title
+    // and text whatever the download state is.
+    val hasFailed = prompt.kind == AppUpdatePromptKind.UPDATE &&
+        coordinator.downloadState == AppUpdateDownloadState.FAILED
 
     // The properties block back-press and outside-tap dismissal for a forced prompt or a busy
     // download. The failure and current-version buttons still call dismiss directly.
@@ -71,7 +79,8 @@
             // blocks below.
             Icon(
                 imageVector = when (prompt.kind) {
-                    AppUpdatePromptKind.UPDATE -> Icons.Outlined.CloudDownload
+                    AppUpdatePromptKind.UPDATE ->
+                        if (hasFailed) Icons.Outlined.ErrorOutline else Icons.Outlined.CloudDownload
                     AppUpdatePromptKind.FAILURE -> Icons.Outlined.ErrorOutline
                     AppUpdatePromptKind.CURRENT -> Icons.Outlined.CheckCircle
                 },
@@ -81,9 +90,16 @@
 
             Text(
                 text = when (prompt.kind) {
-                    // A forced update gets a different title from an optional one, while the body
-                    // text below is the same for both.
-                    AppUpdatePromptKind.UPDATE -> if (prompt.force) "需要更新后继续使用" else "发现新版本"
+                    // A running or failed update is named first. A forced update that failed still
+                    // says that it is required, because it offers no dismiss button. The body text
+                    // below is the same in all these cases.
+                    AppUpdatePromptKind.UPDATE -> when {
+                        coordinator.downloadState == AppUpdateDownloadState.DOWNLOADING -> "正在下载更新"
+                        coordinator.downloadState == AppUpdateDownloadState.VERIFYING -> "正在校验更新"
+                        hasFailed -> if (prompt.force) "更新失败，需要更新后继续使用" else "更新失败"
+                        prompt.force -> "需要更新后继续使用"
+                        else -> "发现新版本"
+                    }
                     AppUpdatePromptKind.FAILURE -> "检查更新失败"
                     AppUpdatePromptKind.CURRENT -> "已是最新版本"
                 },
@@ -124,31 +140,12 @@
             }
 
             if (isBusy) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-                // The percentage is appended only while downloading with progress above zero. For
-                // example, a progress of 0.437 becomes 43.7, which toInt truncates to 43. While
-                // verifying, or at zero progress, only the message or the default downloading text
-                // appears.
+                AppUpdateStepProgress(coordinator)
+            } else if (hasFailed) {
+                // A failed download shows its message in the error colour, or a generic retry hint
+                // when there is no message.
                 Text(
-                    text = if (
-                        coordinator.downloadState == AppUpdateDownloadState.DOWNLOADING &&
-                        coordinator.downloadProgress > 0f
-                    ) {
-                        "${coordinator.downloadMessage ?: "正在下载…"} ${(coordinator.downloadProgress * 100).toInt()}%"
-                    } else {
-                        coordinator.downloadMessage ?: "正在下载…"
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp
-                )
-            } else if (
-                coordinator.downloadState == AppUpdateDownloadState.FAILED &&
-                prompt.kind == AppUpdatePromptKind.UPDATE
-            ) {
-                // A failed download shows its message in the error colour, and only on update
-                // prompts. A null message yields empty text.
-                Text(
-                    text = coordinator.downloadMessage.orEmpty(),
+                    text = coordinator.downloadMessage ?: "请稍后重试",
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp
                 )
@@ -156,7 +153,8 @@
 
             when (prompt.kind) {
                 AppUpdatePromptKind.UPDATE -> {
-                    // While busy the button is disabled and shows a spinner instead of its label.
+                    // While busy the button is disabled and asks the user to wait. The spinner is in
+                    // the step list above.
                     Button(
                         onClick = coordinator::startUpdate,
                         modifier = Modifier
@@ -165,23 +163,18 @@
                         shape = RoundedCornerShape(13.dp),
                         enabled = !isBusy
                     ) {
-                        if (isBusy) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.height(22.dp),
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            // Only the "direct_apk" delivery mode gets the download-and-install
-                            // label. Any other mode, or a null delivery, gets the app-store label.
-                            // Whichever label is shown, the click always calls startUpdate.
-                            Text(
-                                text = if (prompt.delivery?.mode == "direct_apk") {
-                                    "下载并安装"
-                                } else {
-                                    "前往应用商店"
-                                }
-                            )
-                        }
+                        // Only the "direct_apk" delivery mode gets the download-and-install label,
+                        // or the download-again label after a failure. Any other mode, or a null
+                        // delivery, gets the app-store label. Whichever label is shown, the click
+                        // always calls startUpdate.
+                        Text(
+                            text = when {
+                                isBusy -> "请稍候…"
+                                prompt.delivery?.mode != "direct_apk" -> "前往应用商店"
+                                hasFailed -> "重新下载"
+                                else -> "下载并安装"
+                            }
+                        )
                     }
                     // The dismiss button is offered only for optional updates and only when no
                     // download or verification is running.
@@ -235,3 +228,65 @@
         }
     }
 }
+
+/**
+ * Shows the two steps of a running update, then a progress bar and a status line. The bar is
+ * determinate only while downloading with progress above zero.
+ */
+@Composable
+private fun AppUpdateStepProgress(coordinator: AppUpdateCoordinator) {
+    val isVerifying = coordinator.downloadState == AppUpdateDownloadState.VERIFYING
+    // The bar and the percentage share one clamped value, so they cannot disagree.
+    val progress = coordinator.downloadProgress.coerceIn(0f, 1f)
+    val hasProgress = !isVerifying && progress > 0f
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppUpdateStepRow("下载更新包", isActive = !isVerifying, isDone = isVerifying)
+        AppUpdateStepRow("校验安装包", isActive = isVerifying, isDone = false)
+        if (hasProgress) {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // For example, a progress of 0.437 becomes 43.7, which toInt truncates to 43.
+        val message = coordinator.downloadMessage
+            ?: if (isVerifying) "正在校验…" else "正在下载…"
+        Text(
+            text = if (hasProgress) "$message ${(progress * 100).toInt()}%" else message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** One step: a spinner while active, a check mark once done, an empty circle before it starts. */
+@Composable
+private fun AppUpdateStepRow(label: String, isActive: Boolean, isDone: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isActive) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = if (isDone) {
+                    Icons.Outlined.CheckCircle
+                } else {
+                    Icons.Outlined.RadioButtonUnchecked
+                },
+                contentDescription = if (isDone) "已完成" else "未开始",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
